getService repeats the same lookup twice: the lazy and the eager form each call the shared proxy and turn a RemoteException into null. Both forms should share one lookup, so their failure handling cannot drift apart. Behaviour must stay the same.

Today getService has two branches. The lazy branch returns a LazyBinder whose createBinder does a try/catch around getServiceInterface().getBinder(name) and returns null on RemoteException. The else branch repeats the same try/catch around the same call. The two copies are meant to behave identically, and the method's javadoc states that contract for both forms. As two copies, though, they can drift apart. If someone later changes how failures are reported in one branch and not the other, the lazy and eager forms would disagree with each other and with the javadoc.

I will move the lookup into one private static helper, lookupBinder(name), placed next to getServiceInterface. Both branches will call it. That leaves getService as a plain choice between deferring the lookup and doing it now. The helper catches RemoteException just as the two copies do. This covers both the proxy call and getServiceInterface itself, since that method also declares RemoteException. I keep the "throws RemoteException" clause on the anonymous createBinder so it matches the abstract signature and the binderFetcher override. I also drop the else, because the if branch always returns. Merging the lazy path into something deeper, such as having LazyBinder take a name, would touch the shared binderFetcher subclass as well, which goes beyond this cleanup.

No caller sees a difference. ThemeManager's call, getService("_theme_mgr", true), still gets a LazyBinder. On first use that binder looks up "_theme_mgr" through the cached proxy. If the remote getBinder throws, createBinder returns null and resolveBinder throws RemoteException, as it does now. An eager call such as getService("_theme_mgr", false) returns the binder if the lookup succeeds. If the lookup throws RemoteException, it returns null, both before and after the change. The javadoc on getService stays accurate. A test should pin down that both forms reach the same binder for a registered name. It should also check that a failing lookup gives null in the eager form, and that in the lazy form transact throws while pingBinder returns false.

@@ -79,20 +79,11 @@
 
                 @Override
                 protected IBinder createBinder() throws RemoteException {
-                    try {
-                        return getServiceInterface().getBinder(name);
-                    } catch (RemoteException e) {
-                        return null;
-                    }
+                    return lookupBinder(name);
                 }
             };
-        } else {
-            try {
-                return getServiceInterface().getBinder(name);
-            } catch (RemoteException e) {
-                return null;
-            }
-        }
+        }
+        return lookupBinder(name);
     }
 
     private static IBinder extractBinder(Bundle result) {
@@ -134,6 +125,17 @@
         // Wraps binderFetcher rather than a fetched binder, so the proxy survives the remote side
         // dying and being fetched again.
         return serviceInterface = ServiceInterface.ServiceInterfaceStub.asInterface(binderFetcher);
+    }
+
+    /**
+     * Looks up a named binder through the shared proxy, giving null on RemoteException.
+     */
+    private static IBinder lookupBinder(String name) {
+        try {
+            return getServiceInterface().getBinder(name);
+        } catch (RemoteException e) {
+            return null;
+        }
     }
 
     /**
